The finger-like helpers in the text note editor tests can press views no user could touch. clickText finds its label among hidden views as well, so it can click a row the popup does not show. tap only ever looks at the first child at each level, so an item whose click sits in a later child crashes with a cast error or presses the wrong view. Both helpers also fail with bare crash traces when the target is missing. They should act only on shown views, find the real click target, and fail with a message naming what was sought.

The tests in this file promise to drive the editor "as a user would", and two helpers carry most of that promise: clickText, which presses the row holding a given label in a popup or dialog, and tap, which presses a list item by adapter position. Both are used throughout. They handle the option popup entries, the category popup, the colour, highlight and size lists, the smiley tiles, the font list and the background tiles. If they can press something a finger could not, every test built on them can pass for a flow no user can actually perform.

Right now clickText calls findText(root, text), which is a plain depth-first search over every child. It does not look at visibility. The trash test relies on this on purpose: it uses findText to get hold of the hidden Delete row and asserts that isShown() is false. The same search is also what clickText uses to decide what to press. If a test asked clickText for a label whose row is hidden, it would find that row, climb to a clickable ancestor and call performClick on it. The popup would react as if the user had tapped an entry they could not see.

Take the trash case as an example. The note is opened with showDeleteOption false, and the Delete row is present but not shown. Under the present lines, clickText(popup, R.string.delete) finds the Delete label and presses its row. The editor would then run its delete path and finish. Under the new lines, the search that clickText uses skips any view that is not VISIBLE, together with everything inside it. It finds nothing and fails with "No shown view holds" followed by the label. Nothing is pressed, the editor stays open and the row in the database is untouched.

The climb in clickText has a second weakness. It runs `while (!view.isClickable()) view = (View) view.getParent();` with no limit. If nothing between the label and the top of the hierarchy is clickable, the loop walks out of the root it was given, into the window's decor. In the end getParent returns something that is not a View, and the cast throws. The failure then says nothing about which label was missing a clickable row. I want the climb to stop at the root that was searched and fail with a message. A null result from findText gets the same treatment: today it turns into a NullPointerException on isClickable.

tap has a real logic bug, not just poor reporting. Its javadoc says it presses "the item itself or the first clickable view inside". The loop `while (!view.isClickable()) view = ((ViewGroup) view).getChildAt(0);` only ever follows the first child. Suppose an item is a FrameLayout whose first child is a non-clickable ImageView and whose second child is the clickable button. The loop moves to the ImageView, finds it not clickable, and casts it to ViewGroup, which throws. Suppose instead that the first child is a ViewGroup with nothing clickable under its own first child. Then the loop walks into an empty group and getChildAt(0) returns null. So the code does not do what its comment says, and it would also press a clickable first child even if that child were hidden.

For tap I am replacing the first-child loop with a real depth-first search, findClickable. It starts with the item view itself, skips any view that is not VISIBLE along with its subtree, returns the first clickable view in child order, and returns null when there is none. tap then fails with a message naming the list position. For every item where today's loop succeeds and every view it visits is shown, the new search gives the same view. A preorder walk descends into child 0 before any sibling and, inside child 0, into its own child 0 first. So it reaches the first-child chain's clickable view before anything else. The only items that behave differently are those where the old loop crashed or would have pressed a hidden view, and those are exactly the cases I want to change.

For clickText I considered making findText itself skip hidden views. That would break the trash test's deliberate check that the Delete row exists yet is not shown, because findText would return null and the isShown() call would throw. So findText(view, text) keeps its current meaning and becomes a thin call to a three-argument form with shownOnly false. clickText asks for shownOnly true. The comment in the trash test, "findText still finds the hidden Delete row", stays accurate.

I prune on getVisibility() rather than calling isShown() on the found view. isShown also depends on the view being attached up to the window root. Popups and dialogs under Robolectric are attached when shown, but I would rather not have the helper depend on that. Checking each view's own visibility from the searched root downward gives the same answer for hidden rows and groups, and it does not rely on the window state. The Delete row in the trash test reports isShown() false, so it is probably hidden through its own visibility or a parent's inside the popup content. I still have to confirm that the new check refuses it, and the sharpened test does that.

The header comment and the clickText javadoc both describe what these helpers do. The header says the helpers find views by text or position. I am adding that clickText and tap press only views a finger could reach and fail with a message naming the target. The clickText javadoc gains the same two rules: only shown views count, and the climb stops at the root. The tap javadoc already states the intended behaviour, so it stays as it is.

fail needs a static import from org.junit.Assert, next to the other assertion imports. After `if (view == null) fail(...)` the compiler does not know that fail never returns. That is harmless, because the next line only runs when the view is non-null.

To pin the behaviour down, I am sharpening the trash test instead of only relying on the helpers. Before it clicks Restore, it asserts that clicking the hidden Delete row by text is refused. It also asserts that the editor is not finishing and that the row is still marked deleted. Under the present helpers this check would catch the problem: the click would go through and delete the note again, and the editor would finish before Restore was ever reached.

The refusal check goes in a small private helper, assertRefused. It calls clickText inside a try, catches the AssertionError, and asserts outside the try that the error happened. The assertion must sit outside the try: if I called fail inside the try, the catch would swallow its AssertionError and the check could never fail. The helper's message names the label that was wrongly clicked.

None of the existing assertions are loosened. Every current call to clickText targets a visible entry: Font, Share and Delete in the options popup for an ordinary note, Restore for a trashed note, and Work in the category popup. Every call to tap targets a list row. Those calls should behave as before. The difference is that a future popup change that hides one of those entries, or a layout change that moves an item's click into a later child, now shows up as a clear test failure or a correct press. Before, it could go unnoticed or crash with a cast error.

I am not changing item, page or menu. item already waits for the holder at the exact position, and menu presses a view by id inside the bottom menu. Their targets come from the editor's own layout rather than from a search, so the visibility and first-child problems do not apply to them.

@@ -5,7 +5,9 @@
  * waits until the loading bar is hidden. tearDown destroys every editor opened so far and clears
  * sticky events, and open() calls it first, so a test can open a second editor. Helpers such as
  * clickText, tap, item, page and menu find views by text or adapter position and pump the looper
- * so panels and lists finish laying out. storedNote seeds three categories and one note to reopen.
+ * so panels and lists finish laying out. clickText and tap press only views a finger could reach,
+ * skipping hidden ones, and fail with a message naming the target when there is none.
+ * storedNote seeds three categories and one note to reopen.
  */
 package notes.notepad.easynote.screens.textnote;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -155,7 +158,11 @@
         return notes.get(0);
     }
 
-    /** Clicks the clickable view holding the given text, as a finger on that row would. */
+    /**
+     * Clicks the clickable view holding the given text, as a finger on that row would. Only shown
+     * views count, and the climb to a clickable parent stops at the root, so a hidden row or a
+     * label with nothing clickable above it fails the test instead of being pressed.
+     */
     static void clickText(View root, int textRes) {
         // Resolves the string resource through the root's context, then matches on that text.
         clickText(root, root.getContext().getString(textRes));
@@ -164,19 +171,31 @@
     static void clickText(View root, String text) {
         // Lets a popup or dialog finish inflating before its views are searched.
         idleFor(100);
-        View view = findText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = findText(root, text, true);
+        if (view == null) fail("No shown view holds \"" + text + "\"");
+        // Climbs to the row that takes the click, but never past the root that was searched.
+        while (!view.isClickable()) {
+            if (view == root) fail("No clickable view holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idleFor(500);
     }
 
     private static View findText(View view, String text) {
+        // Hidden views are searched too, so a test can check that a row exists but is not shown.
+        return findText(view, text, false);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
         // Depth-first search that returns the first TextView, in child order, whose text equals
-        // the target exactly, or null if none does.
+        // the target exactly, or null if none does. With shownOnly, a view that is not VISIBLE is
+        // skipped together with everything inside it, as a finger cannot reach it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -186,9 +205,27 @@
     /** Taps a list item where its click is taken: the item itself or the first clickable view inside. */
     static void tap(RecyclerView list, int position) {
         // item() first waits until the holder at that adapter position exists.
-        View view = item(list, position);
-        while (!view.isClickable()) view = ((ViewGroup) view).getChildAt(0);
+        View item = item(list, position);
+        View view = findClickable(item);
+        if (view == null) fail("No shown clickable view in list item " + position);
         view.performClick();
+    }
+
+    /**
+     * The first shown clickable view in depth-first child order, starting with the view itself,
+     * or null. Every child is searched, not only the first one at each level, and hidden views are
+     * skipped with everything inside them.
+     */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The item view at a position once the list is filled and laid out. */
@@ -560,6 +597,11 @@
         // findText still finds the hidden Delete row, and isShown is false because it is not
         // displayed.
         assertFalse(findText(activity.optionPopup.getContentView(), activity.getString(R.string.delete)).isShown());
+        // A finger cannot press the hidden Delete row, so clicking it by text must fail and leave
+        // the editor open with the note still in the trash.
+        assertRefused(activity.optionPopup.getContentView(), R.string.delete);
+        assertFalse(activity.isFinishing());
+        assertTrue(db().getNoteById(id).deleted);
         clickText(activity.optionPopup.getContentView(), R.string.restore);
 
         // Restore writes the row and closes the editor.
@@ -652,6 +694,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.appCompatButton).performClick();
         assertFalse(fresh.dialogSaveQuestion.isShowing());
         assertFalse(fresh.isFinishing());
+    }
+
+    /** Fails unless clicking the given text is refused, as it must be for a row no finger can reach. */
+    private static void assertRefused(View root, int textRes) {
+        boolean refused = false;
+        try {
+            clickText(root, textRes);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try, so this failure is not caught as the expected one.
+        assertTrue("Clicked \"" + root.getContext().getString(textRes) + "\" although it is hidden", refused);
     }
 
     /** The spans of a kind in the body now (each style change sets a new copy of the text). */
